The version reported for the app is only the package version name, such as "2.1.0". Several builds often share one version name and differ only in their version code, so reports from those builds look identical. I want an opt-in setting, "VersionNameIncludeCode", that appends the version code to the package name, for example "2.1.0 (57)". When it is off, nothing changes. It should follow preference changes while the app runs, just as "VersionName" does. A manually set version name must still be reported exactly as it was set.

Today `getVersionName` returns the manual `versionName` if one is set. Otherwise it returns `cachedVersion`, or it reads the `PackageInfo`: it takes `pi.versionName` when present, falls back to a nonzero `pi.versionCode`, and uses "Unknown" if the lookup throws or yields neither. The version code is only used when there is no name. When there is a name, the code is dropped, so builds that share a name cannot be told apart. That is the gap to close.

The class already has a pattern for settings. The constructor reads a key from `ConfigStore.getPreferences()` and registers itself as a `PreferenceListener`, and `onValueChanged` keeps the field current. I follow that pattern for a second key, "VersionNameIncludeCode", stored in a new `includeVersionCode` field. I considered making the change a constructor argument or a static switch. Both fit the class worse, because the only instance is created lazily through `getInstance()` with no arguments. A preference can also be flipped at runtime the same way the manual name can.

The preference value arrives as an `Object`. The existing code casts "VersionName" straight to `String`, but a boolean flag might be stored as a `Boolean` or as a string like "true". A small private `toBoolean` helper accepts a `Boolean` directly, parses anything else through `Boolean.parseBoolean` on its string form, and treats null as false. An unset key therefore leaves the option off, and the current output stays the default.

The suffix only applies when both conditions hold: `pi.versionName` is non-null and `pi.versionCode` is nonzero. If the name is null, the existing fallback already reports the code alone, and appending it again would produce "57 (57)". If the code is zero, a " (0)" suffix carries no information. The manual override is left untouched on purpose: whoever sets "VersionName" has chosen the exact string to report. The "Unknown" result is also left untouched.

Caching needs care. `cachedVersion` is computed once and then returned forever, so toggling the flag would have no effect after the first call. When the new key changes, I clear `cachedVersion` so the next `getVersionName` call rebuilds it in the new format. One side effect follows: a cached "Unknown" from a failed lookup is also thrown away on a toggle, and the lookup is retried once. That seems harmless, since the retry happens only on a setting change.

Threading is the other concern. `getVersionName` is a synchronized method, but `onValueChanged` is not. The existing "VersionName" branch writes the field without a lock, and I keep it as it is. For the new key, I update `includeVersionCode` and clear `cachedVersion` inside `synchronized (this)`. A concurrent `getVersionName` then cannot read the new flag while still caching a string built with the old one, or the reverse. `getVersionName` never calls back into the preferences, so taking the instance lock inside the listener should not create a lock-order problem. The constructor writes the field before `getInstance` publishes the object under the class lock.

Here are two examples. First, a package with `versionName` "2.1.0" and `versionCode` 57, and no manual name. Today this returns "2.1.0". With the flag unset or false it still returns "2.1.0". With "VersionNameIncludeCode" set to true it returns "2.1.0 (57)". If the flag is switched back to false at runtime, the cache is cleared and the next call returns "2.1.0" again. Second, a package with a null `versionName` and code 57 returns "57" both today and with the flag on. If "VersionName" is set manually to "beta", the result is "beta" whatever the flag says.

The other changes are comment updates. The class Javadoc currently says the version is either set manually or read from the package info. I extend it to mention the optional code suffix so it stays accurate. The field gets a short comment in the style of `cachedVersion`. The existing comment "A version name is preferred; a nonzero version code is the fallback" remains true as written.

A test should cover these cases. With the flag off or absent, the output matches today's. With the flag on, the suffix appears only when both name and nonzero code exist. Toggling through `onValueChanged` changes the next result even after a value has been cached. A manual name is never suffixed. The helper should map Boolean.TRUE and "true" to true, and null and "no" to false.

@@ -7,13 +7,16 @@
 
     /**
      * VersionNameProvider retrieves the application version, either set manually or read from the
-     * package info.
+     * package info. The package version name can optionally be followed by the version code.
      */
     public class VersionNameProvider implements Preferences.PreferenceListener {
         public String versionName;
 
         /** Version computed from the package info, cached after the first lookup */
         public String cachedVersion;
+
+        /** Whether the package version code is appended to the package version name */
+        public boolean includeVersionCode;
 
         public static VersionNameProvider instance;
 
@@ -22,6 +25,9 @@
             // A manually set name overrides the package value; listening keeps it current.
             versionName = (String) preferences.get("VersionName");
             preferences.register("VersionName", this);
+            // Optional "name (code)" format for the package value; off unless enabled.
+            includeVersionCode = toBoolean(preferences.get("VersionNameIncludeCode"));
+            preferences.register("VersionNameIncludeCode", this);
         }
 
         /**
@@ -39,7 +45,20 @@
         public void onValueChanged(String key, Object value) {
             if (key.equals("VersionName")) {
                 versionName = (String) value;
+            } else if (key.equals("VersionNameIncludeCode")) {
+                synchronized (this) {
+                    includeVersionCode = toBoolean(value);
+                    // The cached value was built for the previous format, so rebuild it on next use.
+                    cachedVersion = null;
+                }
             }
+        }
+
+        private static boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value != null && Boolean.parseBoolean(value.toString());
         }
 
         public synchronized String getVersionName() {
@@ -60,6 +79,10 @@
                     // A version name is preferred; a nonzero version code is the fallback.
                     if (pi.versionName != null) {
                         appVersion = pi.versionName;
+                        // Append the code only when it adds information to the name.
+                        if (includeVersionCode && pi.versionCode != 0) {
+                            appVersion = appVersion + " (" + pi.versionCode + ")";
+                        }
                     } else if (pi.versionCode != 0) {
                         appVersion = Integer.toString(pi.versionCode);
                     }
